When a WeChat payment comes back unconfirmed, the result screen fires all of its re-checks against the server at the same moment instead of spacing them out. It shows the "系统繁忙，支付失败，请重新支付" toast before any of those checks has answered. A slow server can therefore produce a failure toast followed by "支付成功", or several failure toasts in a row. Re-checks should run one after another with a short pause between them. The failure message should appear only after the last attempt has failed. Pending re-checks should stop when the screen is closed.

The retry handling today is the same three-part block, copied into three places: the non-success, non-cancel branch of onResp, the non-zero result branch of the success callback in requestData, and the onErrorResponse override. Each copy runs `while (isOpenPoll && index < 3) { requestData(); index++; }`, then shows the failure toast if isOpenPoll is still true. The trouble is that requestData is asynchronous. It only queues a request through RequestDataFactory.orderCheckDataApi and returns at once. The loop never waits for an answer, so it spins until index reaches 3 within the same call and starts three identical checks in parallel.

Because none of those checks has answered when the loop ends, isOpenPoll is still true, and the failure toast is shown right away. Take an onResp with an errCode other than 0 or -2. The loop issues three requests, index becomes 3, and the toast "系统繁忙，支付失败，请重新支付" appears before the network has done anything. If the three answers are all failures, each callback skips its loop because index is 3, but still finds isOpenPoll true and shows the toast again. That makes up to four failure toasts. If one of them reports result 0 instead, the user sees "支付成功" after already being told that payment failed. The errCode 0 path has the same problem one step later: one check goes out, and if it returns a non-zero result, the success callback fires the remaining checks as a burst and toasts at once.

A burst of three parallel checks also gives the backend no time to settle. The usual reason a payment check fails straight after the WeChat callback is that the server has not yet received its own notification. Asking three times in the same instant has about the same chance of success as asking once. What is wanted is polling: ask, wait, and ask again only if the previous answer was not a success.

So I am adding spaced retries. There will be one place that decides whether another check is allowed, and it schedules that check on a Handler after a fixed delay instead of calling requestData directly. The three copies of the loop-and-toast block all become a call to that single method. The limit stays at three retries, now a named constant in place of the literal 3 repeated in three places. The delay is a second constant of two seconds. The existing `index` field keeps its role as the shared counter, and isOpenPoll keeps its role as the flag that only a result of 0 clears.

I considered keeping the loop and adding a sleep inside it. That would block the main thread, because onResp and the Volley callbacks run there, so it is not an option. I also considered exposing the retry count and delay as intent extras. The only intents that reach onResp are the ones WeChat delivers through handleIntent, and those carry no extras of ours. The one launcher in the program that does build its own intent is the AliPay flow, and it probably goes through the isWXpaySkip path where onResp is never called. Extras would have no caller to set them, so plain constants are the honest choice.

The new scheduling method does the following. If isOpenPoll is already false, it returns. If a retry is already waiting on the handler, it also returns, so a late failure from another in-flight request cannot start a second chain or use up an attempt. If index is below the limit, it increments index, marks a retry as pending, and posts the runnable with the delay. Otherwise it shows the failure toast. The runnable clears the pending mark and calls requestData only if isOpenPoll is still true and the activity is not finishing. This keeps the check-then-act on the main thread, with the handler's ordering and no locking.

The counter keeps its present meaning: it only grows, and once it reaches the limit no path issues further checks for the life of the activity. The Javadoc on `index` states that with the literal 3, so I am pointing it at the constant instead. The Javadoc on isOpenPoll says failure paths "keep retrying and then show the failure toast". That stays true, but I am adding that the toast now comes only after the last retry fails. The file's header comment gets a sentence about the retries running one at a time with a delay and being dropped on destroy. The comment in onResp that says checks keep going "while polling is open and index is below 3" needs the same correction.

Cleanup matters now that a runnable can sit in the queue for two seconds. If the user presses back through leftBtclick or otherwise leaves, the posted check would otherwise still fire against a finished activity, and requestData passes `WXPayEntryActivity.this` into the request. I am overriding onDestroy to remove the runnable before calling super. The isFinishing check in the runnable is a second guard for the window between finish and destroy. When the server reports result 0, the success branch also removes any pending runnable explicitly, although the isOpenPoll check would already stop it.

Here are the main cases under the new lines. An onResp with an errCode other than 0 or -2 no longer fires anything at once. index goes to 1 and the first check runs after 2000 ms. A failure moves index to 2 and waits again, a second failure moves it to 3, and when the third check fails the limit is reached and the failure toast is shown once. In the worst case, a user whose payment never confirms sees three spaced checks over roughly six seconds plus network time, then a single message. Today the same user sees the message instantly and possibly three more times afterwards.

For errCode 0, the first check still runs immediately, exactly as now, because a successful callback most likely has a confirmed order already. If it comes back with result 0, isOpenPoll is cleared and "支付成功" appears, unchanged. If it comes back non-zero, the first retry waits 2000 ms instead of three retries going out at once. The cancel path with errCode -2 is untouched and still only shows "取消支付".

I am not changing what is sent to the server. requestData still passes "alipayCheck", 0, orderId and payType in the same order, and the response is still read through the "result" key. The toast texts are the same strings as today. Only their timing and the number of times they appear change, which is the point of the task. orderId and payType are still refreshed from LPShootLib at the top of onResp. A scheduled retry reads the fields at the moment it runs, which is the same field value the immediate call would have used.

One subtlety is the interaction between a pending retry and a new onResp arriving through onNewIntent. The pending flag makes the second onResp's failure branch return quietly instead of posting a duplicate. Its errCode 0 branch still calls requestData directly, as it does today. If that direct check fails while a retry is pending, the scheduling method again returns without spending an attempt. The pending chain then continues as planned.

Handler needs the android.os.Handler import. I create it as a field initialiser, so it binds to the main looper the activity is constructed on. I am using the plain no-argument constructor, which matches the era of the rest of this code, and onCreate already carries a deprecation suppression.

A test should pin down a few things. An unconfirmed response must produce no immediate request and exactly one request per delay step, up to three. The failure toast must appear once, only after the third retry fails. A result of 0 on any retry must stop further checks and show only the success toast. Destroying the activity while a retry is pending must mean no request goes out afterwards. The existing test that opens this activity with an answer should be unaffected, since opening it still leaves onCreate and the button unchanged.

@@ -4,13 +4,16 @@
  * whose onResp callback decides whether to run requestData. The order id and pay type are read
  * from static fields on LPShootLib, so they must be set before the pay flow comes back here. The
  * index counter and the isOpenPoll flag are shared by onResp and both requestData callbacks. They
- * limit retries and stop them once the server reports success. The button opens the order detail
- * screen for that order.
+ * limit retries and stop them once the server reports success. Retries run one at a time, each
+ * after a short delay, so a new check only starts once the previous one has failed, and a pending
+ * retry is dropped when the activity is destroyed. The button opens the order detail screen for
+ * that order.
  */
 package com.telrifen.laipai.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,15 +52,43 @@
 	private int payType = 0;
 	
 	/**
-	 * Shared retry counter that is only ever incremented, so once it reaches 3 no path issues more
-	 * checks for the life of this activity.
+	 * 支付结果验证失败后最多重试的次数
+	 */
+	private static final int MAX_CHECK_RETRIES = 3;
+	/**
+	 * 两次验证之间的间隔（毫秒）
+	 */
+	private static final long CHECK_RETRY_DELAY_MS = 2000L;
+	
+	/**
+	 * Shared retry counter that is only ever incremented, so once it reaches MAX_CHECK_RETRIES no
+	 * path issues more checks for the life of this activity.
 	 */
 	private int index;
 	/**
 	 * Cleared only when the server replies with result 0; while it stays true, failure paths keep
-	 * retrying and then show the failure toast.
+	 * retrying and show the failure toast only after the last retry has failed.
 	 */
 	private boolean isOpenPoll = true;
+	
+	/**
+	 * True while a delayed retry is waiting on pollHandler, so failures from other requests do not
+	 * start a second chain of retries.
+	 */
+	private boolean isRetryPending = false;
+	
+	private final Handler pollHandler = new Handler();
+	
+	private final Runnable pollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			isRetryPending = false;
+			if (isOpenPoll && !isFinishing()) {
+				requestData();
+			}
+		}
+	};
 	
 	private boolean isWXpaySkip = true;//表示是否是跳去微信支付界面
 
@@ -112,19 +143,14 @@
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
 			// Error code 0 triggers one server check, and -2 only shows a cancel toast. Any other
-			// code keeps checking while polling is open and index is below 3.
+			// code schedules delayed checks while polling is open and index is below
+			// MAX_CHECK_RETRIES.
 			if (resp.errCode == 0) {
 				requestData();
 			}else if (resp.errCode == -2) {
 				LPShootLib.showToast(Util.getAppContext(), "取消支付");
 			}else {
-				while (isOpenPoll && index < 3) {
-					requestData();
-					index++;
-				}
-				if (isOpenPoll) {
-					LPShootLib.showToast(Util.getAppContext(), "系统繁忙，支付失败，请重新支付");
-				}
+				scheduleRetry();
 			}
 		}
 	}
@@ -164,6 +190,29 @@
 		finish();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		pollHandler.removeCallbacks(pollRunnable);
+		isRetryPending = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 支付结果未确认时，间隔一段时间后再次验证；重试次数用完后提示支付失败
+	 */
+	private void scheduleRetry() {
+		if (!isOpenPoll || isRetryPending) {
+			return;
+		}
+		if (index < MAX_CHECK_RETRIES) {
+			index++;
+			isRetryPending = true;
+			pollHandler.postDelayed(pollRunnable, CHECK_RETRY_DELAY_MS);
+		} else {
+			LPShootLib.showToast(Util.getAppContext(), "系统繁忙，支付失败，请重新支付");
+		}
+	}
+	
 	/**
 	 * 验证是否支付成功
 	 */
@@ -183,15 +232,11 @@
 					if (result == 0) {
 						//关闭轮询
 						isOpenPoll = false;
+						pollHandler.removeCallbacks(pollRunnable);
+						isRetryPending = false;
 						LPShootLib.showToast(Util.getAppContext(), "支付成功");
 					}else {
-						while (isOpenPoll && index < 3) {
-							requestData();
-							index++;
-						}
-						if (isOpenPoll) {
-							LPShootLib.showToast(Util.getAppContext(), "系统繁忙，支付失败，请重新支付");
-						}
+						scheduleRetry();
 					}
 				} catch (JSONException e) {
 				}
@@ -200,15 +245,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Base error handling runs first, then the shared retry loop.
+				// Base error handling runs first, then the shared delayed retry.
 				super.onErrorResponse(error);
-				while (isOpenPoll && index < 3) {
-					requestData();
-					index++;
-				}
-				if (isOpenPoll) {
-					LPShootLib.showToast(Util.getAppContext(), "系统繁忙，支付失败，请重新支付");
-				}
+				scheduleRetry();
 			}
 		}, "alipayCheck", 0, orderId, payType);
 	}
